A screen that loads the interest options for registration only learns about success, through listData. While the request runs, and after it fails, observers get nothing, so the screen cannot show progress, offer a retry or explain why it is blank. A successful answer without options is also just an empty list.

Let observers follow each load: running, finished with options, finished without any, or failed with its message and whether options from an earlier load remain. The toasts, list, listData and getInterestData() must keep working as they do now.

Today the only observable output of this view model is listData. The success branch assigns newList to list and posts it. The ApiResult.BizError branch shows result.msg as a toast and writes a log line, and the ApiResult.OtherError branch shows result.throwable.toString() as a toast. Neither failure branch touches any LiveData, so an observer cannot distinguish a request that is still running from one that has already failed. The toast disappears after a moment, and the screen keeps no information about what happened.

The success side has a smaller gap. A null personality_iam leaves newList empty, and that empty list is still posted. An observer of listData can check for emptiness, but it has to know that an empty value means the server answered without options. I want that outcome to have its own name, beside the running and failed ones.

I add a second LiveData, loadState, with a small sealed class LoadState nested in the view model. Its cases are Loading, Loaded, Empty and Failed. A sealed class fits better than separate boolean and message fields, because those could contradict each other, for example a running flag together with an old error text. With one value, each new step replaces the previous one. I declare loadState as a public MutableLiveData because listData is declared that way, and a different style for one property would only surprise readers.

I leave listData alone instead of changing its element type to carry the state. SelectorInterestActivity already calls getInterestData(), and EditInfoInterestActivity holds the same view model, so both must keep compiling and receive the same lists as before. A separate property is purely additive: a screen that ignores loadState sees the same toasts and the same posted lists.

Loading is posted just before the coroutine is launched. I use postValue and not the value setter, because the setter throws off the main thread and getInterestData() does not restrict its caller's thread today. The price is that postValue conflates: if an outcome arrives before the main thread has delivered Loading, observers only see the outcome. That is acceptable, since a progress indicator for such a short load would be useless.

The same conflation affects how loadState and listData relate. If Loading is still pending when the result arrives, the new state takes its place in the main thread's queue and can reach observers before the list does. For that reason Loaded carries the list itself in interests, which is the same instance that goes to listData. A screen reacting to Loaded therefore never has to read listData and risk an older value.

Failed carries two things. The message is the text that the toast shows, typed as nullable because the server message may probably be absent. The flag hasInterests is list.isNotEmpty() at the time of the failure. Both failure branches leave list alone, so after a failed reload the earlier options are still there, and a screen can keep them instead of switching to a full error page. On a first load list is the empty ArrayList it starts with, so the flag is false.

Three inputs show the difference. If personality_iam holds "音乐" and "旅行", the present code posts a list of two beans to listData and nothing else; the new code also posts Loaded, whose interests is that same list of two. If personality_iam is null, listData still receives an empty list, and loadState now reports Empty. If the first request ends in a business error with the message "busy", today there is only the toast; afterwards the toast still appears, and loadState holds Failed with "busy" and hasInterests false.

Overlapping calls remain possible, and I do not cancel or merge them, because that would change what getInterestData() does for its callers. The step reported last wins, which I state in the comment on loadState. The header comment and the comment in the business error branch both say that errors only show a toast, so they have to change as well. Tests should pin down that loadState has no value before the first call, that a filled answer gives Loaded with the instance posted to listData, that null and empty answers both give Empty, and that a failure after a successful load gives Failed with hasInterests true while list keeps its contents.

@@ -3,8 +3,10 @@
  * SelectorInterestBean. getInterestData runs in viewModelScope on the IO dispatcher, signs a
  * RequestInterest body and calls getRegisterDataTypeInfo through ApiClient. On success each string
  * of personality_iam becomes one bean, and the new list replaces list and is posted to listData
- * for observers. On a business error or any other error, the code only shows a toast. The request
- * is cancelled together with the view model's scope.
+ * for observers. On a business error or any other error, the code shows a toast and leaves the
+ * list alone. Each step of a load is also reported through loadState, so that a screen can tell a
+ * running load, a filled list, an empty list and a failure apart. The request is cancelled together
+ * with the view model's scope.
  */
 package com.sytarex.phonelive.moudel.register.viewmodel
 
@@ -37,7 +39,35 @@
     var list = ArrayList<SelectorInterestBean>()
     val listData = MutableLiveData<MutableList<SelectorInterestBean>>()
 
+    /**
+     * Where the load of the interest options stands. It has no value before the first call of
+     * getInterestData. When loads overlap, the step reported last wins.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The steps that one load of the interest options can report.
+     */
+    sealed class LoadState {
+        /** The request is running. list and listData still hold the result of an earlier load. */
+        object Loading : LoadState()
+
+        /** There is at least one option. interests is the same list that is posted to listData. */
+        class Loaded(val interests: List<SelectorInterestBean>) : LoadState()
+
+        /** The request succeeded, but the server sent no options. */
+        object Empty : LoadState()
+
+        /**
+         * The request failed. message is the text of the toast, and hasInterests tells whether
+         * options from an earlier load are still in list.
+         */
+        class Failed(val message: String?, val hasInterests: Boolean) : LoadState()
+    }
+
     fun getInterestData() {
+        // posted, not set, so that this function can still be called from any thread
+        loadState.postValue(LoadState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // signJsonBody returns a triple, and its three parts are passed in order as the three
             // arguments of the call.
@@ -50,7 +80,7 @@
                     val data = result.data as ResponseInterestBean
                     val newList = ArrayList<SelectorInterestBean>()
                     // A null personality_iam leaves newList empty, and that empty list still
-                    // replaces the old one and is posted.
+                    // replaces the old one and is posted. loadState then reports Empty.
                     data.personality_iam?.let { datas->
                         datas.forEach {
                             //遍历data中的所有字符串元素
@@ -60,19 +90,26 @@
                     list = newList
                     // runs on a background dispatcher, so the value is posted to the main thread
                     listData.postValue(newList)
+                    loadState.postValue(
+                        if (newList.isEmpty()) LoadState.Empty else LoadState.Loaded(newList)
+                    )
                     Log.d("兴趣", "兴趣0：${GsonUtils.toJson(listData.value)}")
 
                 }
 
                 is ApiResult.BizError -> {
-                    // Business errors only show the server message, so list and listData keep
-                    // their previous contents.
+                    // Business errors show the server message and report it through loadState,
+                    // while list and listData keep their previous contents.
                     ToastUtils.showShort(result.msg)
+                    loadState.postValue(LoadState.Failed(result.msg, list.isNotEmpty()))
                     Log.d("兴趣", "兴趣1：${GsonUtils.toJson(result.data)}")
                 }
 
                 is ApiResult.OtherError -> {
                     ToastUtils.showShort( result.throwable.toString())
+                    loadState.postValue(
+                        LoadState.Failed(result.throwable.toString(), list.isNotEmpty())
+                    )
                 }
             }
         }
